The transaction list loses its place when a request fails. After a failed pull-to-refresh, loading more fetches pages that are already on screen, so rows appear twice. After a failed month or filter change, the old rows stay under the new heading, and loading more appends the new selection's second page to them. Loading more before a new selection has answered mixes the two as well. In all these cases the rows should belong to the chosen month and filter, with each page once and in order, and the user should always be told when loading failed.

The screen keeps a single paging number, pageNumber, and it does two jobs. It says which page is being asked for, and it is also taken as the record of how far the list has got, because load-more simply increments it. These agree as long as every request succeeds. Once one fails they drift apart, and the present failure handling repairs only one of the ways that can happen.

The repaired way is a failed load-more. pageNumber goes from 2 to 3 before the request, the request fails, and the rollback under pageNumber > 1 brings it back to 2. The next attempt asks for page 3 again, which is right.

A failed refresh is not repaired. Say pages 1 to 3 are on screen and pageNumber is 3. onRefresh sets it to 1 and the request fails. The rollback does nothing, because 1 is not greater than 1, and the adapter still holds all three pages. The next load-more increments to 2, and the rows of page 2 go through addData to the bottom of a list that already has them. Page 3 follows in the same way. With a separate record of the last loaded page, the failed refresh leaves that record at 3 and the next load-more asks for page 4.

A failed change of month or filter is worse, because the rows are then wrong and not merely repeated. Suppose the list shows 2024-05 and the user picks 2024-04. The picker callback sets screenTime and the heading text at once, then asks for page 1. If that fails, the heading reads 2024-04 over the rows of May. A load-more then fetches page 2 of April and appends it to May, and page 1 of April is never fetched at all. The category dialog has the same shape, since it changes accountType and the button text before it asks.

There is a variant without any failure. While page 1 of April is still on its way, the user can drag up for more. pageNumber becomes 2 and a second request goes out. When the answer for page 1 arrives, getDataResult looks at pageNumber, sees 2, and appends April's first page to the rows of May instead of replacing them.

So I want two facts held apart from the request: which page was last put in the list, and which month and filter the list answers to. loadedPage holds the first, with 0 for no rows. shownTime and shownType hold the second, null until something has been answered. pageNumber keeps its name and its access and becomes only the page last asked for, which is all getDataResult needs from it. Load-more asks for loadedPage + 1, so no rollback is needed any more: a failure just does not advance anything.

On failure I compare screenTime and accountType with the shown pair. If they match, the rows are still right and stay as they are. If they differ, the rows answer a question the user is no longer asking, so I empty the adapter, set loadedPage to 0 and forget the shown pair. In the April example the list is then blank under 2024-04, and the next load-more asks for page 1 of April and not page 2.

The alternative is to put the heading and the filter button back to the old selection when the request fails. I decide against it. The user's choice would vanish and have to be made again, and the month summary is requested separately in getData, so its total may already be the new month's when the list request fails. Keeping the selection and dropping the wrong rows means that one more pull retries exactly what was asked for.

The blank list after a failure uses toContent and not toEmpty. The empty state tells the user that there are no transactions, and after a failed request nobody knows that. toContent is also what the present failure branch uses. A month that was answered with no rows is different: there shownTime and shownType are set, so if a later refresh of the same month fails, the empty state simply stays.

That empty answer has a gap of its own. On an empty page one the present code calls toEmpty and leaves the earlier rows in the adapter, so any later switch to the content view would bring them back under the wrong heading. I empty the adapter there too, through the same small helper the failure path uses. An empty later page still only sets the no-more-data flag, and loadedPage stays at the last page that had rows.

The failure message needs a decision as well. Today the code either switches to the content view or shows the toast 加载失败, depending on what CheckUtil.checkListIsEmpty says about the rows, so one of the two outcomes is silent. With the rows possibly being cleared, silence would leave a blank screen without explanation. I show the toast on every failure, with the same text. This is a visible difference, and it also applies when the very first load fails.

For the overlap, a firstPageLoading flag is set in getData whenever page 1 is asked for and cleared when a result comes in. While it is set, onLoadMore stops its indicator and sends nothing. I do not block refresh, month or filter changes in the same way. If an answer never came, blocking those would leave the user no way to retry, whereas now a refresh always goes out. Setting the flag inside getData also covers the initial load and a load-more that starts from a blank list. The three places that start over then share one method, which sets page 1, clears the no-more-data flag and calls getData, so both the list and the summary are still requested.

One overlap remains. If page 4 of May is in flight when April is picked, its answer arrives while pageNumber is 1 and is taken for April's first page until April's own answer replaces it. getDataResult receives only a success flag, the rows and a message, so nothing here can tell the two apart. Closing that would mean passing the page and month back through the contract, which reaches beyond this screen, and the behaviour is the same as today. The wallet main screen opens this page through start, and the view binding forwards clicks to onClickView; neither is affected.

A test with a fake presenter should pin down the sequences rather than single calls. Three pages, a failed refresh, then load-more must request page 4 with the rows unchanged in between. A failed month change must leave the adapter empty, show the toast, and make the next load-more request page 1 of the new month. A failed load-more after page 2 must request page 3 again. A load-more during a pending first page must request nothing, and an empty first page must leave no rows in the adapter.

@@ -2,8 +2,8 @@
  * Lists wallet transactions for one month, page by page, with a pay-channel filter. Refresh,
  * load-more, the month picker and the category dialog each change pageNumber, screenTime or
  * accountType and then call the presenter's getData and getWalletInfo. Results return through
- * getDataResult, which fills or extends the adapter, and setWalletInfo, which shows the outgoing
- * total and tells the dialog which channels to offer. Tapping a row opens
+ * getDataResult, which fills, extends or empties the adapter, and setWalletInfo, which shows the
+ * outgoing total and tells the dialog which channels to offer. Tapping a row opens
  * WalletRecordDetailActivity with that row's id.
  */
 package cn.torroria.wallet.ui.record;
@@ -57,10 +57,25 @@
     TextView mTvOutMoney;
     TextView tvCategray;
     /**
-     * One-based page index; load-more bumps it before the request and getDataResult steps it back
-     * on failure.
+     * One-based index of the page last asked for; getDataResult reads it to tell a first page from
+     * a following one.
      */
     int pageNumber = 1;
+    /**
+     * Last page whose rows are in the list, 0 when there are none. Load-more continues from here,
+     * and a failed request never moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Month and filter code that the list on screen answers to; both null while nothing has been
+     * answered.
+     */
+    private String shownTime;
+    private String shownType;
+    /**
+     * True from asking for page one until the next result; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private int size = 10;
     /**
      * Filter code sent with each page request: empty for all, or 0 to 3 as chosen in the category
@@ -131,12 +146,8 @@
                         accountType = "1";
                     }
                 }
-                // A new filter restarts at page one and clears the no-more-data flag, so load-more
-                // works again after an earlier end of list.
-                pageNumber = 1;
-                newList.setNoMoreData(false);
-                getPresenter().getData(pageNumber, screenTime, accountType);
-                getPresenter().getWalletInfo(screenTime);
+                // A new filter restarts at page one.
+                loadFirstPage();
             }
 
         });
@@ -184,10 +195,7 @@
                 // the summary.
                 screenTime = formatter.format(date);
                 mTvScreenTime.setText(screenTime);
-                pageNumber = 1;
-                newList.setNoMoreData(false);
-                getPresenter().getData(pageNumber, screenTime, accountType);
-                getPresenter().getWalletInfo(screenTime);
+                loadFirstPage();
             }
         })
                 .setDate(selectedDate)
@@ -294,16 +302,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh goes back to page one and re-enables load-more.
+        // Pull-to-refresh goes back to page one of the same month and filter.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Until page one has answered, the rows on screen may belong to another month or filter,
+        // so there is nothing to continue from yet.
+        if (firstPageLoading) {
+            newList.finishLoadMore();
+            return;
+        }
+        // Continues after the last page in the list; with no rows loaded this is page one.
+        pageNumber = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Starts over for the current month and filter; clearing the no-more-data flag lets load-more
+     * work again after an earlier end of list.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         newList.setNoMoreData(false);
-        getData();
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so getDataResult can tell an append from a first page.
-        pageNumber++;
         getData();
     }
 
@@ -311,6 +333,7 @@
         // Does nothing until a presenter is set; the list page and the month summary are requested
         // together.
         if (getPresenter() != null) {
+            firstPageLoading = pageNumber == 1;
             getPresenter().getData(pageNumber, screenTime, accountType);
             getPresenter().getWalletInfo(screenTime);
         }
@@ -322,37 +345,61 @@
         // request.
         newList.finishRefresh();
         newList.finishLoadMore();
-        if (success) {
-            // An empty page one shows the empty state; an empty later page only marks the end,
-            // e.g. page 3 returning nothing keeps pages 1 and 2 on screen.
-            if (result == null || result.size() == 0) {
-                if (pageNumber == 1) {
-                    stateLayout.toEmpty();
-                } else {
-                    newList.setNoMoreData(true);
-                }
-            } else {
-                //添加数据
-                if (pageNumber == 1) {
-                    // Page one replaces the adapter data, so a refresh or new filter drops rows
-                    // from the earlier query.
-                    adapter.setNewData(result);
-                } else {
-                    adapter.addData(result);
-                }
-                stateLayout.toContent();
-            }
+        firstPageLoading = false;
+        if (!success) {
+            showLoadFailed();
+        } else if (pageNumber == 1) {
+            showFirstPage(result);
         } else {
-            // Rolls back the load-more increment so the next attempt asks for the same page again,
-            // e.g. a failed page 3 leaves pageNumber at 2.
-            if (pageNumber > 1)
-                pageNumber--;
-            // Depending on CheckUtil.checkListIsEmpty for the current rows, the content view is
-            // shown or a failure toast appears.
-            if (CheckUtil.checkListIsEmpty(adapter.getData()))
-                stateLayout.toContent();
-            else showToast("加载失败");
-        }
+            showNextPage(result);
+        }
+    }
+
+    private void showFirstPage(List<WalletDetailsResult.DataBean> result) {
+        shownTime = screenTime;
+        shownType = accountType;
+        if (result == null || result.size() == 0) {
+            // Rows of the earlier query go too, so none are left behind the empty state.
+            clearRows();
+            stateLayout.toEmpty();
+            return;
+        }
+        // Page one replaces the adapter data, so a refresh or new filter drops rows from the
+        // earlier query.
+        adapter.setNewData(result);
+        loadedPage = 1;
+        stateLayout.toContent();
+    }
+
+    private void showNextPage(List<WalletDetailsResult.DataBean> result) {
+        // An empty later page only marks the end, e.g. page 3 returning nothing keeps pages 1 and
+        // 2 on screen.
+        if (result == null || result.size() == 0) {
+            newList.setNoMoreData(true);
+            return;
+        }
+        //添加数据
+        adapter.addData(result);
+        loadedPage = pageNumber;
+        stateLayout.toContent();
+    }
+
+    private void showLoadFailed() {
+        // Rows of the chosen month and filter stay usable; rows of any other selection would sit
+        // under the wrong heading. The empty state is not used, since it would claim that there
+        // are no records.
+        if (!screenTime.equals(shownTime) || !accountType.equals(shownType)) {
+            clearRows();
+            shownTime = null;
+            shownType = null;
+            stateLayout.toContent();
+        }
+        showToast("加载失败");
+    }
+
+    private void clearRows() {
+        adapter.setNewData(new ArrayList<WalletDetailsResult.DataBean>());
+        loadedPage = 0;
     }
 
     @Override
